The fixed name line can only go to standard output today. Code that wants it in a buffer, a file or standard error has to swap System.out for the whole process or copy the text. The text is also spelled out separately in every numbered method, so one copy can drift from the rest. Please let callers write the line to any PrintStream they pass, through a public printName, and keep the text in a single place. printName01 to printName22 must keep their signatures, their output and their disregard of args.

Each of the twenty-two numbered methods has the same body: one call to System.out.println with the same string literal. The destination and the text are therefore both fixed inside every body, and nothing in the signature lets a caller influence either. The only parameter is args, and the comment on printName01 already says that it is not consulted.

This leaves two gaps that come from the same cause. A caller who wants the line somewhere other than standard output has no method to ask for it, and has to call System.setOut around the call, which redirects every other thread's output as well, or repeat the literal elsewhere. The class also has twenty-two copies of a text that is meant to be one text. The header promises that the methods are interchangeable, but that promise holds only as long as every copy is kept equal by hand.

I want one method that does the actual writing and takes its destination as a parameter. That is printName(PrintStream out), a public static method that prints a private constant, NAME, to the stream it is given. Every numbered method then becomes a single call to printName(System.out). The feature and the cleanup are really one step: once a method exists that can write the line anywhere, the numbered ones are that method applied to standard output, and leaving their literals in place would add a twenty-third copy.

One alternative is to introduce only the constant and leave twenty-two println calls on System.out. That cures the drift but still gives nobody a way to choose the destination. Another is to give each numbered method an overload with a stream parameter. That doubles the public surface with twenty-two more methods that do the same thing, so I reject it. Reading a destination out of args is worse still, because the documented behaviour is that any array, empty or not, produces the same output, and callers may already pass arbitrary arguments.

The point that needs care is when System.out is read. The present bodies look it up at each call, so a caller who has used System.setOut beforehand gets the line on the replacement stream. If I stored the stream in a static field, it would be captured at class initialisation and such a redirect would silently stop working. Passing System.out as an argument from inside each numbered method keeps the lookup at call time, so existing redirects behave as they do now. The only field I add is the text, which never changes.

Take printName07(null). Under the present lines it prints the literal and a line separator to whatever System.out is at that moment, and null is never touched. Under the new lines it calls printName(System.out), which prints NAME, holding the same characters, through the same println(String) overload on the same stream. The result is identical, and it is the same for an empty or a filled array, because args is still not passed on to anything.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today the line can reach that buffer only if the caller first installs the stream as System.out, calls a numbered method and then restores the old stream. With the new method the caller passes the stream straight to printName, the buffer receives the eleven characters and the line separator, and standard output receives nothing. Calling it twice with the same stream gives two identical lines in the buffer.

On edge cases, a null stream fails with a NullPointerException at the println call, which is the ordinary outcome for a missing destination, and I see no sensible fallback: quietly using standard output would hide the caller's mistake. The new method neither flushes nor closes the stream, since the stream belongs to whoever passes it in, and the doc comment says so. A caller who wraps a buffered stream without automatic flushing has to flush it as usual. Each call still makes exactly one println, so the remark on printName11 about concurrent calls producing whole lines stays true for System.out.

The header comment does need attention. It says that there are no fields and that no method calls another, and both statements become false. I rewrite it to describe the numbered methods, the stream-taking method behind them and the single home of the text. The comments on printName01, printName11, printName16 and printName22 still describe what happens, so they stay. The class also needs an import of java.io.PrintStream. The new name does not collide with the numbered ones, and its parameter type differs from theirs, so calls that compile today resolve to the same methods.

A test should install a capturing stream with System.setOut, call all twenty-two numbered methods with null, empty and filled arrays, and check that every call yields the same single line. Installing that stream after the class is already loaded matters, because it pins the lookup at call time. A second test should pass a separate stream to printName and check that the line arrives there while the captured standard output stays empty. A third can confirm that the passed stream is still usable after the call by writing to it again.

@@ -1,90 +1,101 @@
 /*
- * Supplies twenty-two static methods, each writing the same fixed string literal plus a line
- * separator to standard output. There are no fields, no method calls another, and args is never
- * read, so the methods are interchangeable and may be called in any order.
+ * Supplies printName, which writes one fixed line to a stream the caller passes, and twenty-two
+ * numbered static methods that call it with standard output. The text is held once, in NAME, and
+ * args is never read, so the numbered methods are interchangeable and may be called in any order.
  */
 package cn.talrolor.make.pmbod20771;
 
+import java.io.PrintStream;
+
 public class BetaPrinter {
+    private static final String NAME = "Yblutu14711";
+
+    /**
+     * Writes the name plus a line separator to the given stream, which must not be null. The
+     * stream stays the caller's: it is neither flushed nor closed here.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
     /**
      * A null, empty or non-empty args array produces the same output, since the parameter is not
      * consulted.
      */
     public static void printName01(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName02(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName03(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName04(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName05(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName06(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName07(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName08(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName09(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName10(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     /**
      * The write goes through System.out, whose println is synchronized, so concurrent calls each
      * produce a whole line.
      */
     public static void printName11(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName12(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName13(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName14(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName15(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     /**
      * Returns nothing; the printed line is the method's only effect.
      */
     public static void printName16(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName17(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName18(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName19(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName20(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     public static void printName21(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
     /**
      * Last of the twenty-two; invoking printName01 through printName22 once each prints twenty-two
      * identical lines.
      */
     public static void printName22(String[] args) {
-        System.out.println("Yblutu14711");
+        printName(System.out);
     }
 }
